Several read-side tool tests stay green on wrong results. The full schema listing is accepted when mcp_test is missing, when entries repeat, or when the database name is wrong. A connection report passes with no server version in it. Filtering objects by kind is only tried for views, and name matching only for one upper-case spelling. The refused-consent messages are only checked for a single data source, and they share a test with the lookup errors, so an earlier failure hides them. These tests should fail on such results and say which case broke, with every present expectation kept.

The tests in question compare most results as complete JSON text, which is strict. The weak spots are where the text depends on the server, or where one sample stands for a whole rule. There the checks accept results that contradict the test's own name. The tools may well be right today, so what I am fixing is the logic of the tests.

The clearest case is the listing with selectedOnly false. The comment says every schema of the server is expected, but the assertion only looks for the fragments naming mcp_other and information_schema. Take the result {"schemas":[{"databaseName":"","schemaName":"information_schema"},{"databaseName":"","schemaName":"mcp_other"}]}. Both fragments are there, so the present line passes, although mcp_test is gone. A tool that returned only the unselected schemas would therefore go unnoticed.

The fragments also begin at schemaName, so the databaseName beside it is never looked at, and an entry that appears twice satisfies contains as well as one that appears once. Both conditions are joined with &&, so a failure prints the whole list and leaves the reader to work out which name is absent.

I can't compare the full list with a fixed text, because the server may hold other schemas. The selected listing does show what an entry looks like, an empty databaseName followed by the schemaName, so I build that exact entry for information_schema, mcp_other and mcp_test and require each to occur once. For the result above, mcp_test gives a count of 0 where 1 is expected, and the message names mcp_test. I also check how the list opens and closes. This relies on the full listing using the same entry form for system schemas, which is probably so, since both listings come from one tool.

The connection test has a similar hole. Its startsWith text ends right after "(ver. ", and the comment explains that this is because the version varies. That is a good reason not to pin a value, but it lets a result go on with "null)" or a bare ")" and still pass, as long as the driver name turns up later. I keep the same start and then require the remainder to begin with digits, a dot and digits. A remainder of "11.4.2" passes and "null)" doesn't. Pinning the actual version would break the test on every server upgrade, so I stop at the shape. The driver check stays as it is.

For list_schema_objects, only the view kind is tried as a filter. That answer has a single entry, so it says nothing about a filter that keeps several objects or about their order. If the filter kept only the first match, the view case would still come out right. Asking for table should give customers and then orders, and I can take that expectation straight from the unfiltered list in the same test: it is that list without customer_totals. With a first-match filter, the new comparison would see only customers and fail.

The description test promises that case is ignored, but it only passes CUSTOMERS. A tool that upper-cased the stored name and compared it with the request as given would find the table for CUSTOMERS and miss it for customers, which is the spelling the table really has. So the one sample leaves out the most ordinary request. I run the same expected definition against CUSTOMERS, customers and Customers, and pass the spelling as the assertion message. The definition text itself doesn't change, so the column order and the NOT NULL marks are held as tightly as before.

The consent checks come last in a test that first goes through three lookup errors. An assertion failure ends the test, so a changed lookup message means the consent messages are never compared in that run. The two groups don't even share a project, since consent uses its own denied one. I give consent its own test and narrow the name of the remaining one to lookups. I considered grouping the assertions so they all run, but they are separate behaviours, and separate names in the report are easier to read.

Within the consent checks, both messages are about Test DB. The present comment says the message carries the display name of the data source, but one source can't show that the name follows the request. A tool that always named the first source would pass. Asking about readonly as well, with "Read-only DB" expected, settles it: such a tool would answer "User does not allow to read database schemas in Test DB." and the comparison would fail with readonly as its message.

I leave the object-listing message at one source. For readonly it would also depend on mcp_test being known under that source, and that still has to be checked in the fixture. The kinds request takes only a connectionId, so it probably reaches the consent question without needing any schema. The mcp_test message for the local source keeps its present assertion, now in the consent test.

Nothing here needs a new import. Regex, split, removePrefix and listOf are in the standard library, and assertEquals and assertTrue already serve this class, with their message forms accepting the extra argument. I write the loops inside the tests instead of sharing a helper, because each has its own expectation and is only a few lines long. Loops do stop at the first bad value, but the message says which value it was, and the remaining ones are the same check on another input.

No present expectation gets weaker. The exact schema entries contain the old fragments, the version check comes on top of the old start, and CUSTOMERS remains among the spellings. The comments change where they would otherwise be wrong, such as the one saying that only the start and the driver name are checked. What these tests should now pin down is that each listing is complete and free of repeats, that a reported version exists, and that names are matched and messages filled in from the request itself.

@@ -39,9 +39,11 @@
   @Test
   fun `test_database_connection connects`() {
     val result = project.ok("test_database_connection", """{"id": "local"}""")
-    // Only the start and the driver name are checked, because the server version follows "ver. "
-    // in the same text.
-    assertTrue(result.startsWith("""{"hasProblems":"NO","connectionInfo":"DBMS: MariaDB (ver. """), result)
+    // The server version follows "ver. " and differs between servers, so its value is not fixed here;
+    // it still has to be there, starting with a major and a minor number.
+    val start = """{"hasProblems":"NO","connectionInfo":"DBMS: MariaDB (ver. """
+    assertTrue(result.startsWith(start), result)
+    assertTrue(Regex("""^\d+\.\d+""").containsMatchIn(result.removePrefix(start)), result)
     assertTrue(result.contains("Driver: MariaDB Connector/J"), result)
   }
 
@@ -50,7 +52,16 @@
     // With selectedOnly false, every schema of the server is expected, information_schema
     // included, not just the introspection scope.
     val all = project.ok("list_database_schemas", """{"connectionId": "local", "selectedOnly": false}""")
-    assertTrue(all.contains(""""schemaName":"mcp_other"""") && all.contains(""""schemaName":"information_schema""""), all)
+    // Other schemas of the server may be listed too, so the whole text is not fixed, only how the
+    // list opens and closes.
+    assertTrue(all.startsWith("""{"schemas":[{"databaseName":"","schemaName":""""), all)
+    assertTrue(all.endsWith(""""}]}"""), all)
+    // Each of these is expected exactly once, under the empty database name. mcp_test is among
+    // them: being selected must not take it out of the full list.
+    for (name in listOf("information_schema", "mcp_other", "mcp_test")) {
+      val entry = """{"databaseName":"","schemaName":"$name"}"""
+      assertEquals(1, all.split(entry).size - 1, "Entries for $name in $all")
+    }
     // With selectedOnly true, only mcp_test is expected, the one name in the local source's
     // schemas list.
     assertEquals("""{"schemas":[{"databaseName":"","schemaName":"mcp_test"}]}""",
@@ -69,20 +80,30 @@
     // Both tables, customers then orders, are expected ahead of the customer_totals view.
     assertEquals("""{"connections":[{"name":"customers","kind":"table"},{"name":"orders","kind":"table"},{"name":"customer_totals","kind":"view"}]}""",
                  project.ok("list_schema_objects", "{$schema}"))
+    // A kind keeps every object of that kind, in the same order, and leaves out the rest: both
+    // tables without the view, then the view without the tables.
+    assertEquals("""{"connections":[{"name":"customers","kind":"table"},{"name":"orders","kind":"table"}]}""",
+                 project.ok("list_schema_objects", """{$schema, "kind": "table"}"""))
     assertEquals("""{"connections":[{"name":"customer_totals","kind":"view"}]}""",
                  project.ok("list_schema_objects", """{$schema, "kind": "view"}"""))
   }
 
   @Test
   fun `get_database_object_description describes the objects of that name ignoring case`() {
-    // CUSTOMERS is expected to match the table customers; its columns are listed in table order,
-    // with NOT NULL where the column forbids nulls.
-    assertEquals("""{"definitions":["table customers\n  column id INT NOT NULL\n  column name VARCHAR NOT NULL\n  column city VARCHAR"]}""",
-                 project.ok("get_database_object_description", """{$schema, "kind": "table", "objectName": "CUSTOMERS"}"""))
+    // The columns are listed in table order, with NOT NULL where the column forbids nulls.
+    val description =
+      """{"definitions":["table customers\n  column id INT NOT NULL\n  column name VARCHAR NOT NULL\n  column city VARCHAR"]}"""
+    // Every spelling is expected to match the table customers, its own one included, and the
+    // description gives the table's name, not the spelling asked for.
+    for (name in listOf("CUSTOMERS", "customers", "Customers")) {
+      assertEquals(description,
+                   project.ok("get_database_object_description", """{$schema, "kind": "table", "objectName": "$name"}"""),
+                   "Described as $name")
+    }
   }
 
   @Test
-  fun `lookups and consent fail with their messages`() {
+  fun `lookups fail with their messages`() {
     // An id that appears nowhere in dataSources.json.
     assertEquals("Couldn't find connection with specified id", project.fails("list_schema_object_kinds", """{"connectionId": "nope"}"""))
     // index is not among the kinds that list_schema_object_kinds reports for this schema.
@@ -91,10 +112,19 @@
     // and the message joins the two names as db.mcp_test.
     assertEquals("Schema db.mcp_test is not found",
                  project.fails("list_schema_objects", """{"connectionId": "local", "databaseName": "db", "schemaName": "mcp_test"}"""))
-    // The messages name the data source by its display name, Test DB, and for object listing the
-    // schema as well.
+  }
+
+  @Test
+  fun `refused consent fails with a message naming the data source`() {
     val denied = testProject(consent = "denied")
-    assertEquals("User does not allow to read database schemas in Test DB.", denied.fails("list_schema_object_kinds", """{"connectionId": "local"}"""))
+    // The message names the data source that was asked for, by its display name and not its id;
+    // two sources show that the name follows the request.
+    for ((id, name) in listOf("local" to "Test DB", "readonly" to "Read-only DB")) {
+      assertEquals("User does not allow to read database schemas in $name.",
+                   denied.fails("list_schema_object_kinds", """{"connectionId": "$id"}"""),
+                   "Consent for $id")
+    }
+    // For object listing the message names the schema as well.
     assertEquals("User does not allow to read mcp_test schema in Test DB.", denied.fails("list_schema_objects", "{$schema}"))
   }
 
